This binding finds the seven asset views of the native ad layout (advertiser, icon, headline, call to action, body, media, price) but never registers them with the NativeAdView or fills them from an ad. Every screen that shows this layout has to repeat that wiring itself. If one asset is missed, clicks and impressions on it are not attributed. Optional assets an ad leaves out still show whatever the layout was inflated with.

Any binding obtained from this class should already have its asset views registered. It should also be able to display a loaded NativeAd in one call, hiding the assets the ad does not supply, and it should stay correct when reused for a refreshed ad.

Today the class resolves nine views. `bind` walks eight `findChildViewById` lookups, casts the root to `NativeAdView`, and passes everything to the constructor, which stores it in public final fields. That is where its job stops. A `NativeAdView` is only useful once the SDK knows which child plays which role, and the binding tells it nothing. The headline, body, call to action, icon, media, advertiser and price views are never registered. No ad is ever handed to the root.

Every caller therefore has to write the same seven setter calls on `rootView` and the same text and image filling. Each caller also has to decide on its own what to do when an asset is absent. The risk is easy to see from the fields. `priceView` is one of the views that set this layout apart from the other native ad bindings, which makes it exactly the view a caller copying code from one of those bindings would forget to register or fill.

Registration belongs in the constructor rather than in `bind`. The constructor is public, so a binding can in principle be built without `bind`. Placing the seven `rootView.setXxxView(...)` calls right after the field assignments means every instance is registered, whatever path produced it. The constructor already receives `rootView` as a `NativeAdView`, so no cast is needed there.

`containerLayout` is not an ad asset. It stays unregistered, and populate leaves it alone.

The constructor's doc comment currently says only that the assignments match parameters to fields by name. It needs a clause saying the asset children are then registered. The comment above the return in `bind` also gains a sentence: the object it returns is already registered and ready to be filled.

For filling, I want a public `populate` that takes a `NativeAd`. The parameter type comes from the same `com.google.android.gms.ads.nativead` package that `MediaView` and `NativeAdView` already come from, so the only new import is `NativeAd`. `NativeAd.Image` is reached through it as a nested type. I do not import `MediaContent`, because the media content is only passed straight to `setMediaContent`; declaring a local with a type would need the import, so I keep the value inline by checking `nativeAd.getMediaContent()` twice rather than adding another import.

I treat the headline as the only asset that is always present, so it is set unconditionally. Body, call to action, advertiser and price are strings the SDK may return as null. For each one, a null leaves the view GONE, and a value sets the text and makes it VISIBLE. That shared behaviour goes into one private static helper taking a `TextView` and a nullable `CharSequence`. `callToActionButton` is a `Button`, which is a `TextView`, so it goes through the same helper with no special case. The icon gets the same treatment inline: if `getIcon()` is null the view is GONE, otherwise its drawable is set and the view shown. Media is handled the same way, keyed on whether `getMediaContent()` is null.

The VISIBLE branch matters as much as the GONE branch. A native ad slot is commonly refreshed with the same inflated layout. If only hiding existed, one ad without a price would leave `priceView` gone for every later ad that has a price. Restoring visibility on each call makes `populate` safe to call repeatedly on one binding.

`rootView.setNativeAd(nativeAd)` comes last in `populate`, after all the views are filled. That way the SDK begins tracking a view tree that already shows the ad's content. I note that ordering in a short comment beside the call, so nobody moves it up later.

I did consider leaving registration to `populate` alone and keeping the constructor as a plain holder. That would leave bindings that are never populated through this class unregistered. It would also re-register on every refresh. Registering once at construction is simpler, and a caller that still registers the same views itself only repeats an idempotent call with identical arguments. The other option the file suggests is a static inflate variant that takes an ad. That would only be a third overload around what `populate` already does, so I leave the two existing `inflate` methods untouched.

Nothing about lookups changes. The order stays advertiser, icon, headline, call to action, body, media, content layout, price. A missing view still produces the same NullPointerException naming its id, and a non-`NativeAdView` root still fails with ClassCastException. The failure path is reached before the constructor runs, so registration never happens on a half-resolved layout.

The visible difference for callers is that a binding from `bind` or `inflate` now has its asset views registered on the root. That is stated in the task. `populate` is new, so no existing call changes meaning.

Take an ad with headline "Mix Pro", body null, call to action "Install", no advertiser, price "$1.99", no icon, and some media content. Under the present lines, binding the layout gives a holder whose views keep whatever the layout was inflated with. The root knows of no asset views and no ad, so the caller must do everything. Under the new lines, `bind` returns a binding whose root already has all seven asset views set. `populate` then shows "Mix Pro" in `headlineView`, leaves `bodyView` and `advertiserView` GONE, shows "Install" on the button and "$1.99" in `priceView`, hides `iconView`, shows `mediaView` with the content, and finally sets the ad on the root.

Now call `populate` again on that same binding with a second ad that has body "Scratch and loop" and an icon but no price. `bodyView` and `iconView` come back VISIBLE, with the new text and drawable. `priceView` turns GONE.

A test should check several things. After `bind`, each registration getter on the root returns the matching field, and the root's advertiser view is `advertiserView` itself rather than `containerLayout`. With an ad whose optional fields are all null, the five optional views plus media end up GONE and the headline is set. A second populate with every field present brings every view back to VISIBLE. And the root's ad is the one passed in.

@@ -4,7 +4,9 @@
  * container is a LinearLayout found under adContentLayout, and a price TextView is looked up as an
  * eighth required child. inflate builds the layout and hands its root to bind. bind resolves the
  * eight children in order and returns a binding only when every one is present, otherwise it
- * throws with the missing id's name.
+ * throws with the missing id's name. Every binding registers its seven asset children (all but the
+ * container) with the NativeAdView, and populate fills them from a loaded NativeAd, hiding the
+ * optional ones the ad leaves out, before handing the ad to the NativeAdView.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 
@@ -48,7 +51,8 @@
 
     /**
      * Parameters come in the order bind looks the views up, with price last; the assignments match
-     * them to fields by name.
+     * them to fields by name, and every child except containerLayout is then registered as an
+     * asset view of rootView.
      */
     public NativeAdButtonBinding2(@NonNull NativeAdView rootView, @NonNull TextView advertiserView, @NonNull ImageView iconView, @NonNull TextView headlineView, @NonNull Button callToActionButton, @NonNull TextView bodyView, @NonNull MediaView mediaView, @NonNull LinearLayout containerLayout, @NonNull TextView priceView) {
         this.rootView = rootView;
@@ -60,6 +64,15 @@
         this.mediaView = mediaView;
         this.advertiserView = advertiserView;
         this.bodyView = bodyView;
+        // Registering here means every binding, however it was built, lets the Mobile Ads SDK
+        // attribute clicks and impressions to the right asset. containerLayout is not an asset.
+        rootView.setHeadlineView(headlineView);
+        rootView.setBodyView(bodyView);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setIconView(iconView);
+        rootView.setMediaView(mediaView);
+        rootView.setAdvertiserView(advertiserView);
+        rootView.setPriceView(priceView);
     }
 
     @NonNull
@@ -71,6 +84,36 @@
     @NonNull
     public NativeAdView getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the asset views from a loaded ad and then hands the ad to the NativeAdView. The
+     * headline is always set; body, call to action, advertiser, price, icon and media are hidden
+     * with GONE when the ad leaves them out and shown again when a later ad supplies them, so one
+     * binding can be reused for a refreshed ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        this.headlineView.setText(nativeAd.getHeadline());
+        NativeAdButtonBinding2.showOptionalText(this.bodyView, nativeAd.getBody());
+        NativeAdButtonBinding2.showOptionalText(this.callToActionButton, nativeAd.getCallToAction());
+        NativeAdButtonBinding2.showOptionalText(this.advertiserView, nativeAd.getAdvertiser());
+        NativeAdButtonBinding2.showOptionalText(this.priceView, nativeAd.getPrice());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageDrawable(icon.getDrawable());
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getMediaContent() == null) {
+            this.mediaView.setVisibility(View.GONE);
+        } else {
+            this.mediaView.setMediaContent(nativeAd.getMediaContent());
+            this.mediaView.setVisibility(View.VISIBLE);
+        }
+        // setNativeAd comes last so the SDK starts tracking a view tree that already shows this
+        // ad's content.
+        this.rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -125,7 +168,9 @@
                                     TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (priceView != null) {
                                         // The cast to NativeAdView throws ClassCastException when
-                                        // the root is any other view type.
+                                        // the root is any other view type. The constructor then
+                                        // registers the asset views, so the result is ready for
+                                        // populate.
                                         return new NativeAdButtonBinding2((NativeAdView) rootView, advertiserView, iconView, headlineView, callToActionButton, bodyView, mediaView, containerLayout, priceView);
                                     }
                                 }
@@ -140,4 +185,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // A null asset hides the view; a present one restores it, undoing a GONE left by an
+        // earlier ad.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
